Each onboarding page works out the screen height in dp and then only writes it to the log. The illustration gets the same treatment on a tall phone as on a small one or in landscape, so on a short screen it can take the room that the title and description need. We want the illustration held to a sensible part of the height on screens under 640 dp, without shrinking away to nothing. Screens of 640 dp and taller should look as they do today. The leftover height log line can go, since the value now has a real purpose.

The page builder loads the image into acivOnboarding, sets the title and description, and then divides heightPixels by density to get the screen height in dp. The comment beside that division says outright that the value is only logged, and Log.d is indeed the only thing that receives it. So the code measures the one figure that says whether a page is cramped and then does nothing with it.

That matters because the image shares the page with two pieces of text. If the illustration keeps its usual height on a small phone or in landscape, the text is what probably loses out. How the item layout divides the space still has to be checked, but nothing in this builder adapts to height, so any adjustment rests entirely on that layout.

I want to act on the height in the adapter, because the measurement is already made here and dpToPx is here to turn a dp limit back into pixels. An alternate layout resource for short screens would also work, but it would mean a second copy of the page to keep in step for the sake of one dimension. Setting a maximum height on the image view is tempting too, but ImageView honours that only in combination with adjustViewBounds, which I would rather not depend on. Writing the height into the layout params is plain and predictable.

The rule is a threshold, a share and a floor. At 640 dp or more there is no limit, so those pages keep the height the layout gives them. Below that, the illustration gets 40 percent of the screen height, but never less than 120 dp, because a picture smaller than that says little. The floor takes over below 300 dp, which is mostly split-screen territory. These figures are judgement calls, so they belong in named constants where they are easy to tune.

Take a phone in landscape with 1080 px of height at density 3.0. Today the code computes 360 dp, logs it, and leaves the image alone. With the limit in place, 40 percent of 360 is 144 dp, and dpToPx turns that into 432 px for the image height. For 2400 px at density 3.0 the height is 800 dp, so no limit applies and the layout params are never touched. A window of 600 px at the same density is 200 dp high; its share would be 80 dp, so the floor raises it to 120 dp, or 360 px.

Order matters. Glide looks at the target view's dimensions, including a fixed height in its layout params, when it decides what size to decode. The limit therefore has to be set before the load starts, not at the end of the block where the height is computed now. Otherwise the request could be sized for the old height. The title and description are set exactly as before.

The other edge is a layout that already gives the image a small fixed height. The rule is meant to hold the picture down, not enlarge it, so a positive height at or under the limit stays as it is. Zero, wrap_content and match_parent are not real sizes, so on a short screen they are replaced by the limit. If the item layout uses zero with constraints or a dimension ratio, the fixed height takes the place of that, and a look at the page in landscape should confirm that the width still behaves.

OnboardingActivity constructs the adapter with itself and its list of screens, and that constructor stays as it is; dpToPx also keeps its signature and result. With the log call gone, the Log import has no remaining purpose. Tests should pin the decision at its boundaries: no limit at exactly 640 dp, 144 dp for a height of 360, and 120 dp for a height of 200. A further test on a built page should check that a smaller fixed image height survives untouched.

@@ -3,11 +3,13 @@
  * built only when the ViewPager asks for them. The inflated root view itself is the key object,
  * which is why isViewFromObject compares the view with it and destroyItem casts it back to a View
  * to remove it.
+ *
+ * On short screens the image is held to a share of the screen height, so that the title and
+ * description keep their room.
  */
 package com.galriza.jawlineexcercise.ui.onboarding.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +30,15 @@
         val binding = ItemOnboardingScreenBinding.inflate(LayoutInflater.from(context), container,false)
         with(binding) {
             val onboardingScreen = screens[position]
+            // Done before the load, because Glide looks at the view's height to choose the size
+            // it decodes.
+            limitIllustrationHeight(acivOnboarding)
             Glide.with(root)
                 .load(onboardingScreen.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(acivOnboarding)
             mtvTitle.text = onboardingScreen.title
             mtvDescription.text = onboardingScreen.description
-            // Screen height in dp
-            val displayMetrics = root.context.resources.displayMetrics
-            // Dividing pixels by density gives dp. For example, 2400 px at density 3.0 gives 800
-            // dp. The value is only logged.
-            val heightDp = displayMetrics.heightPixels / displayMetrics.density
-
-            Log.d("heightKiaHaiOnBoard", heightDp.toString())
-
         }
         container.addView(binding.root)
         return binding.root
@@ -67,4 +64,37 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Gives the illustration a fixed height when the screen is short. On other screens the height
+     * from the layout stands.
+     */
+    private fun limitIllustrationHeight(illustration: View) {
+        // Dividing pixels by density gives dp. For example, 2400 px at density 3.0 gives 800 dp.
+        val displayMetrics = illustration.context.resources.displayMetrics
+        val heightDp = displayMetrics.heightPixels / displayMetrics.density
+        val limitDp = illustrationLimitDp(heightDp) ?: return
+        val limitPx = dpToPx(limitDp, illustration.context)
+
+        val params = illustration.layoutParams
+        // A fixed height within the limit stays. 0, wrap_content and match_parent are not sizes.
+        if (params.height in 1..limitPx) return
+        params.height = limitPx
+        illustration.layoutParams = params
+    }
+
+    /**
+     * Returns the illustration height in dp for a short screen, or null when no limit applies.
+     * For example, a screen of 360 dp gives 144 dp.
+     */
+    internal fun illustrationLimitDp(screenHeightDp: Float): Int? {
+        if (screenHeightDp >= SHORT_SCREEN_DP) return null
+        return (screenHeightDp * ILLUSTRATION_SHARE).toInt().coerceAtLeast(MIN_ILLUSTRATION_DP)
+    }
+
+    private companion object {
+        const val SHORT_SCREEN_DP = 640f
+        const val ILLUSTRATION_SHARE = 0.4f
+        const val MIN_ILLUSTRATION_DP = 120
+    }
 }
